Pinch zoom on the live view does not follow the fingers. Holding two fingers still after spreading them keeps enlarging the picture until it hits the limit, and the amount of zoom depends on how many touch events arrive rather than on how far the fingers moved. Zooming always pivots on a fixed point instead of on the spot being pinched. In landscape the zoomed picture also sits off-centre vertically. The zoom should match the finger spread, keep the pinched point under the fingers, and stay centred and correctly bounded in both orientations.

Today DetectMultiTouch records a baseline distance on the first two-finger event and then, on every later event, adds (current − baseline)/5000 to g_fpScale, clamped to between 1 and 4. The effect is an integrator. With a baseline of 200 and fingers held at 400, each event adds 0.04, so after ten events the scale is 1.4 and it keeps climbing while the fingers do not move. The speed of the zoom therefore depends on the touch event rate, and stopping the fingers does not stop the zoom. That is the core of the complaint.

The fix I want is proportional: remember the zoom in effect when the pinch starts and multiply it by current/baseline. With that, the same fingers at 400 over a 200 baseline ask for twice the starting zoom on the first event and keep asking for exactly that while held. Pinching back to 200 returns to the starting zoom, and pinching in from 2 with the spread halved returns to 1. The existing clamps to 4 and 1 stay, written against the computed value instead of against a running sum.

The second problem is where the zoom pivots. The draw code places the frame with a horizontal translation of −W(s−1)/2 + move.X, which is W/2 − Ws/2 + move.X, so changing s with move unchanged always scales about the canvas centre. midPoint is already computed at pinch start but never used. To keep the pinched point under the fingers, the pan offset has to change together with the scale. If the frame origin is c − Ls/2 + move and the scale goes from s to t with r = t/s, the image point under a focus f stays there when move becomes (f − c)(1 − r) + move·r. The L terms cancel, which makes this neat: only the centre c of each axis matters.

For a concrete case, take a portrait canvas 1080 wide, a pinch centred at x = 810, zooming from 1 to 2 with move.X at 0. The formula gives (810 − 540)(1 − 2) + 0 = −270, so the frame's left edge is −540 − 270 = −810 and the image column that was at 810 at scale 1 is at (810 + 810)/2 = 810 image-space units, drawn at screen x 810 again. The horizontal clamp allows ±W(s−1)/2 = ±540, so −270 survives. A pinch at the centre gives (540 − 540)(1 − r) + 0 = 0, matching today's behaviour exactly.

Vertically, portrait positions the frame at H/2 − h/2 − h(s−1)/2 + move.Y, which is H/2 − hs/2 + move.Y with h the fitted height, so the centre is H/2 and the same formula works. Landscape is where it breaks: the vertical translation is −W(s−1)/2 + move.Y, using the width while the scaled height is Hs. On a 1920×1080 canvas at s = 2 and move.Y = 0 the frame spans −960 to 1200 instead of −540 to 1620, so the visible window shows the lower part of the picture. The landscape clamps inherit the same mix: the first bounds move.Y by W(s−1)/2 = 960, the second sets it to H + W(s−1)/2 − Hs = −120, giving an asymmetric range of −120 to 960. A focus-preserving zoom cannot be consistent on top of that, because the clamp would snap the picture away from the fingers. I will make the landscape vertical placement −H(s−1)/2 + move.Y and clamp move.Y to ±H(s−1)/2, mirroring the horizontal axis. In the example that range becomes ±540 and the frame is centred at move.Y = 0.

Where to apply the focus correction is the main design question. The gesture code runs on the UI thread and knows the fingers; Draw runs on the draw thread and knows the canvas size, the orientation and the snapshot dimensions. m_cx and m_cy are never assigned, so the touch side has no reliable canvas size. I therefore let the gesture side only publish a requested zoom and keep midPoint updated as the focus, and let Draw, which already owns move and its clamps, move g_fpScale to the request and adjust move in the same step. That also removes the current situation where g_fpScale is written from two threads: the UI thread wrote it per event and Draw reset it under status 1.

The request lives in a new volatile float. The UI thread writes midPoint first and the request second, and Draw reads the request first and midPoint second, so the volatile write and read order means Draw sees at least the focus belonging to the scale it applies. midPoint may occasionally be one event newer, which only shifts the pivot by one event's finger movement and is harmless. I copy midPoint into a local before use so a concurrent write cannot change it halfway. If midPoint is still null, which it cannot be once a request differs from 1 but costs nothing to check, Draw just takes the scale with no pan correction.

An alternative the code suggests is to keep adjusting g_fpScale in DetectMultiTouch and do the pan correction there too, using m_cx and m_cy. That would require feeding the canvas size and the portrait fitted height back to the UI thread and duplicating the layout math; keeping all geometry in Draw is simpler and keeps one writer for move and g_fpScale.

Status 1 currently resets g_fpScale to 1. With the request as the source of truth, it must reset the request as well, otherwise the next Draw with a normal status would restore the old zoom. The starting zoom for a new pinch is taken from the request rather than from g_fpScale, so a pinch that starts before Draw has caught up continues from what the user last asked for instead of jumping back.

One edge case in the baseline: if the two fingers land on the same pixel the baseline is 0. Today that leaves the baseline at 0, the reset on the single-pointer event never runs because it tests for a value above 0, and the additive formula keeps growing the zoom by current/5000. With a ratio it would divide by zero. Treating a baseline at or below 0 as not yet taken means the next two-finger event simply records a fresh one; the single-pointer logic that tests for a positive baseline keeps meaning "a pinch was in progress".

The ordering inside Draw matters. I add the drag delta into move first, then apply the zoom change, and only then run the existing clamps, so the clamps see the final scale and final offset. The clamp comments for the horizontal axis and for portrait remain accurate because those formulas are untouched; the landscape one gets its own comment. The comment over the old additive formula, the field comment on g_fpScale and the header sentence saying DetectMultiTouch updates g_fpScale become false and need rewriting. bIsZooming keeps its meaning, now derived from the requested zoom, and the debug log in the two-finger branch logs the requested value.

Nothing callers use changes. SetCamCtrl, SetBlenk and SetErrorMessage keep their signatures and behaviour, and CamCtrl and LiveViewActivity only reach the view through those. Drag handling, the doubled movePoint, and the relay text placement below the frame are left alone; the text position uses the unzoomed fitted height and does not depend on g_fpScale.

A test should pin down that a held spread gives a constant requested zoom (baseline 200, repeated events at 400 from 1 all ask for 2), that the result is clamped to 4 and 1, that a zero baseline is retaken rather than divided by, that the focus formula gives −270 for the 1080-wide example and 0 for a centred pinch, and that in landscape at 1920×1080 and s = 2 the allowed vertical offset is ±540 with the frame top at −540 when move.Y is 0.

@@ -2,8 +2,10 @@
  * Shows camera frames on a SurfaceView with pinch zoom and drag panning. SetCamCtrl takes the
  * CamCtrl's bitmap vector and registers this view with it; surfaceCreated then starts a thread
  * whose run loop calls Draw every 25 ms until surfaceDestroyed clears m_bHasSurface and joins it.
- * Touch events go through DetectMultiTouch, which updates g_fpScale and movePoint; Draw adds
- * movePoint into the pan offset, clamps it, and then zeroes it. Draw pops the oldest queued frame
+ * Touch events go through DetectMultiTouch, which sets the requested zoom, the pinch focus and
+ * movePoint; Draw adds movePoint into the pan offset, moves g_fpScale to the requested zoom while
+ * keeping the focus in place, clamps the offset, and then zeroes movePoint. Draw pops the oldest
+ * queued frame
  * and keeps it as m_bmVideoSnapshot, so the last frame is redrawn while the queue is empty.
  * SetBlenk and SetErrorMessage draw directly on the caller's thread.
  */
@@ -52,10 +54,20 @@
     Thread th = null;
     CamCtrl m_camCtrl = null;
     /**
-     * Zoom factor, kept between 1 and 4 by DetectMultiTouch; Draw resets it to 1 while the camera
-     * status is 1.
+     * Zoom factor the frame is drawn at, between 1 and 4. Only Draw changes it: it follows
+     * m_fpTargetScale, and Draw resets both to 1 while the camera status is 1.
      */
     float g_fpScale = 1.0F;
+    /**
+     * Zoom requested by the pinch, kept between 1 and 4 by DetectMultiTouch. It is written on the
+     * UI thread after midPoint, so the draw thread that reads it also sees the focus that goes
+     * with it.
+     */
+    volatile float m_fpTargetScale = 1.0F;
+    /**
+     * Requested zoom when the current pinch began; the ratio of finger spreads multiplies it.
+     */
+    private float m_fpScaleAtPinchStart = 1.0F;
     private PTCtrl.POINT m_MouseDown;
     PTCtrl.POINT m_MouseDown2;    
     private int m_cx = 0;
@@ -151,42 +163,37 @@
     		PTCtrl.POINT point1 = new PTCtrl.POINT(event.getX(0), event.getY(0));
     		PTCtrl.POINT point2 = new PTCtrl.POINT(event.getX(1), event.getY(1));    		
     		
-    		// The first two-finger event records the baseline distance. Later events compare
-    		// against this baseline, not against the previous event.
-    		if(m_FirsttimeTwofingerDistance < 0)
+    		// The first two-finger event records the baseline distance and the zoom it starts
+    		// from. Later events scale that zoom by current/baseline, so the image follows the
+    		// fingers: baseline 200 and current 400 from 1.5 ask for 3, and holding the fingers
+    		// still keeps asking for 3. A zero baseline is retaken on the next event. The result
+    		// is clamped to between 1 and 4.
+    		if(m_FirsttimeTwofingerDistance <= 0)
     		{
     			m_FirsttimeTwofingerDistance = distance(point1, point2);
     			m_LasttimeTwofingerDistance = m_FirsttimeTwofingerDistance;
     			midPoint = MidPoint(point1, point2);
+    			m_fpScaleAtPinchStart = m_fpTargetScale;
     			Misc.log(1, "is this 1");
     		}
     		else
     		{    			
     			m_LasttimeTwofingerDistance = distance(point1, point2);
-    			Misc.log(1, "is this 2 multi distance is %f", g_fpScale);
-    			// Each event adds (current − baseline)/5000, so a held spread keeps growing the
-    			// scale. Baseline 200 and current 450 add 0.05 per event; from 3.98 the sum is
-    			// 4.03, which clamps to 4. Any sum at or below 1 clamps to 1.
-    			if((g_fpScale + (m_LasttimeTwofingerDistance-m_FirsttimeTwofingerDistance)/5000) >= 4)
+    			float fpScale = m_fpScaleAtPinchStart * m_LasttimeTwofingerDistance / m_FirsttimeTwofingerDistance;
+    			if(fpScale >= 4)
     			{
-    				g_fpScale = 4;
+    				fpScale = 4;
     			}
-    			else if((g_fpScale + (m_LasttimeTwofingerDistance-m_FirsttimeTwofingerDistance)/5000) <= 1)
+    			else if(fpScale <= 1)
     			{
-    				g_fpScale = 1;
+    				fpScale = 1;
     			}
-    			else 
-    			{
-    				g_fpScale = g_fpScale + (m_LasttimeTwofingerDistance-m_FirsttimeTwofingerDistance)/5000;
-    			}
-    			if(g_fpScale != 1)
-    			{
-    				bIsZooming = true;
-    			}
-    			else 
-    			{
-    				bIsZooming = false;
-				}
+    			// The focus is published before the zoom, so Draw sees at least the focus that
+    			// belongs to the zoom it applies.
+    			midPoint = MidPoint(point1, point2);
+    			m_fpTargetScale = fpScale;
+    			Misc.log(1, "is this 2 multi distance is %f", fpScale);
+    			bIsZooming = (fpScale != 1);
      		}
     		
     	}
@@ -329,6 +336,7 @@
 		case 1:
 			SetZoom(false);
 			g_fpScale = 1.0F;
+			m_fpTargetScale = 1.0F;
 			return;
 		case 3:
 			return;
@@ -353,6 +361,21 @@
 			Matrix needleTransMatrix = new Matrix();
 			move.X += movePoint.X;
 			move.Y += movePoint.Y;
+			// Apply a pinch request. Both layouts place the frame at (W/2 − Ws/2 + move.X,
+			// H/2 − hs/2 + move.Y), where h is H in landscape and the fitted height in portrait,
+			// so going from scale s to t with r = t/s keeps the point under the focus f in place
+			// when move becomes (f − centre)(1 − r) + move·r. For W = 1080, a pinch at x = 810
+			// from 1 to 2 with move.X = 0 gives move.X = −270. The clamps below still apply.
+			float fpTargetScale = m_fpTargetScale;
+			if (fpTargetScale != g_fpScale) {
+				PTCtrl.POINT focus = midPoint;
+				if (null != focus) {
+					float ratio = fpTargetScale / g_fpScale;
+					move.X = (focus.X - canvas.getWidth() / 2.0F) * (1.0F - ratio) + move.X * ratio;
+					move.Y = (focus.Y - canvas.getHeight() / 2.0F) * (1.0F - ratio) + move.Y * ratio;
+				}
+				g_fpScale = fpTargetScale;
+			}
 
 			// The scaled image's left edge is −W(s−1)/2 + move.X, so move.X stays within
 			// ±W(s−1)/2. With W = 1000 and s = 2, a move.X of 700 clamps to 500 and one of −800
@@ -423,17 +446,17 @@
 				} else {
 					this.move.Y = 0.0F;
 				}
-			} else if (0.0F - canvas.getWidth() * (g_fpScale - 1.0F) / 2.0F + move.Y > 0.0F) {
-				move.Y = canvas.getWidth() * (g_fpScale - 1.0F) / 2.0F;
+			} else if (0.0F - canvas.getHeight() * (g_fpScale - 1.0F) / 2.0F + move.Y > 0.0F) {
+				// In landscape the frame fills the canvas, so its top is −H(s−1)/2 + move.Y and
+				// move.Y stays within ±H(s−1)/2. With H = 1080 and s = 2 that is ±540.
+				move.Y = canvas.getHeight() * (g_fpScale - 1.0F) / 2.0F;
 			} else if (canvas.getHeight()
-					- (0.0F - canvas.getWidth() * (g_fpScale - 1.0F) / 2.0F + move.Y) > canvas.getHeight() * 1.0F * g_fpScale) {
+					- (0.0F - canvas.getHeight() * (g_fpScale - 1.0F) / 2.0F + move.Y) > canvas.getHeight() * 1.0F * g_fpScale) {
 				Misc.log(1, "%f , %f, %f", canvas.getHeight() * 1.0F,
 						canvas.getHeight() * 1.0F * g_fpScale,
-						0.0F - canvas.getWidth() * (g_fpScale - 1.0F) / 2.0F
+						0.0F - canvas.getHeight() * (g_fpScale - 1.0F) / 2.0F
 								+ move.Y);
-				move.Y = canvas.getHeight() + canvas.getWidth()
-						* (g_fpScale - 1.0F) / 2.0F - canvas.getHeight()
-						* 1.0F * g_fpScale;
+				move.Y = -canvas.getHeight() * (g_fpScale - 1.0F) / 2.0F;
 			}
 			// Portrait scales both axes by W/w·s, which keeps the aspect ratio. Landscape scales
 			// each axis separately to fill the canvas.
@@ -464,7 +487,7 @@
 								* 1.0F * g_fpScale);
 				needleTransMatrix.postTranslate(0.0F - canvas.getWidth()
 						* (g_fpScale - 1.0F) / 2.0F + move.X, 0.0F
-						- canvas.getWidth() * (g_fpScale - 1.0F) / 2.0F
+						- canvas.getHeight() * (g_fpScale - 1.0F) / 2.0F
 						+ move.Y);
 			}
 			// Zeroed here so that each drag delta moves the image only once.
